The painting screen repeats the same persistence details in several places. The three preference key strings are typed out again wherever they are read or written. The rules that turn a slider position into a brush size and store it are copied between two seek bar callbacks. The way the painting file beside the book is located is rebuilt in saving, loading and sharing. A change to any of these has to be made in every copy, and a missed copy silently splits the stored state. Each rule should live in one place, with saved preferences, file names and behaviour exactly as they are today.

The activity persists four kinds of state: brush size, brush colour and last sketch index in the default shared preferences, and one PNG per sketch beside the book file. In the current code each of these is spelled out wherever it is touched, so there is no single statement of where painting state lives.

The preference keys are the clearest case. "PaintActivity.BRUSH_SIZE" appears as a literal when onCreate reads the stored size, when setupSeekBar reads it with its own default, in both seek bar callbacks that write it, and again in onDestroy. "PaintActivity.BRUSH_COLOR" and "PaintActivity.SKETCH_POS" are each read in onCreate and written in onDestroy. A typo in one copy would not fail to compile. It would quietly read or write a different key, and the brush or sketch position would reset on the next start with nothing to point at the cause. I want each key written once as a private constant next to the other class-level constants, with the literal text unchanged. Those strings are stored data on users' devices, so their values must stay exactly as they are or existing settings would be lost.

The second duplication is in setupSeekBar. onProgressChanged and onStopTrackingTouch both compute minWidth + seekBar.getProgress() * totalWidth/100, assign it to brushSize, push it to the view with setBrushWidth, open an editor, put the size under the key and commit. The only difference is that onStopTrackingTouch logs the inputs between computing and storing. I plan to give the listener one small private method that maps progress to a size, and the activity one private method that makes a given size current: it sets the field, tells the view and commits the preference. onProgressChanged then becomes a single call. onStopTrackingTouch still assigns brushSize first, logs exactly the same string, and then hands the value over. So the log line still sees the new size, as it does today.

I considered folding the conversion into the activity-level method too, but the conversion needs minWidth and totalWidth, which are final locals of setupSeekBar. Keeping that method inside the anonymous listener lets it capture them with no extra parameters, and the activity-level method stays useful for any caller that already has a size. The comment about multiplying before dividing moves onto the conversion method, where the arithmetic now is. Its worked example still holds: progress 40 with widths 10 and 60 gives 10 + 40 * 50 / 100 = 30 before and after. The order of operations inside the stored path is unchanged: field, view, editor put, commit.

The third duplication is the painting file. savePainting and loadPainting each create a File from bookPath, take its parent and build "painting_" + sketchPos + ".png" in it. sharePaint does the first two steps again to put the shared JPEG beside the book. I want one private method for the book's directory and one for the current sketch's painting file built on top of it. The naming rule, sketch 2 saved as painting_2.png, then sits in exactly one line. It belongs next to the sketchPos comment that already promises that mapping.

There is a subtle ordering point in onItemClick. savePainting has to run before sketchPos changes, because the file name is taken from sketchPos at call time. A helper that reads sketchPos when it is called keeps that behaviour exactly. A helper that cached the file would break it, so the method must compute the file fresh each time. The existing comment in onItemClick stays true, and with a single method for the name it becomes even more clearly the thing that comment guards.

Failure behaviour must not shift either. In savePainting the paint bitmap is fetched first and the file is built afterwards, both inside the try. If paintSurfaceView is null or bookPath is null, new File(null) or the bitmap call throws and the catch logs it. I keep the bitmap fetch first and call the file helper inside the same try, so the same exceptions reach the same catch in the same order. loadPainting likewise still builds the file inside its try. The savePainting comment about a missing view or book path being only logged therefore stays accurate.

In sharePaint the directory lookup is currently outside any try. With a null bookPath it throws from new File(bookPath) before the share starts. Calling the directory helper in the same spot throws the same NullPointerException from the same constructor, so callers see no difference. The local variable named book in sharePaint shadowed the Book field of the same name. It goes away with this change, which removes one small source of confusion. The shadowing local in savePainting and loadPainting disappears the same way.

If getParentFile returns null because bookPath has no directory part, the current code passes null as the parent to the File constructor and gets a path relative to the working directory. The helper returns that same null, and the painting file is built with the same two-argument constructor, so the result is identical.

For a concrete check, take a bookPath of books/story/book.xml and sketchPos 2. Today savePainting writes books/story/painting_2.png, and so will the new code. After a thumbnail click to position 0, the save still writes painting_2.png first, then sketchPos becomes 0 and loadPainting looks for books/story/painting_0.png. Sharing from that state writes books/story/ followed by the app label and .jpg, as before.

For the preferences, a device that already holds "PaintActivity.BRUSH_SIZE" = 30 still reads 30 in onCreate and in setupSeekBar, because the constant holds the identical string. onDestroy writes BRUSH_SIZE, BRUSH_COLOR and SKETCH_POS in the same order under the same names before its single commit. With no stored size and widths 10 and 60, setupSeekBar still falls back to 10 + 25 = 35 and sets progress to 50.

Nothing public changes. undo, setupSeekBar, deletePaintings, sharePaint, returnToMainActivity, showHidePaintPanel and savePainting keep their signatures. The public paintSurfaceView field that the tests read directly is untouched, as is the order in which the layout callback shows the sketch and loads the painting before adding the view. The menu adapter calls showHidePaintPanel, returnToMainActivity, deletePaintings, sharePaint and undo, and the tests read paintSurfaceView; none of that depends on anything touched here.

A test should pin down the parts that could regress silently. Painting on one sketch, switching thumbnails and switching back should bring the strokes back, which proves save-before-switch still names the file from the old sketchPos. Moving the seek bar should leave the same integer under "PaintActivity.BRUSH_SIZE" that the view reports as its brush width. Destroying the activity and reading the default preferences should find all three original key names.

I am deliberately not touching other repetition in the file, such as the sketch size defaults in the asset branch or the repeated thumbnail list lookups in onItemClick. They are not about where painting state is stored. Mixing them in would blur a change whose whole point is that persistence rules are stated once.

@@ -67,6 +67,10 @@
     private static final String TAG = "PaintActivity";
 
     private static final boolean USE_SURFACE_VIEW = false; // Use SurfaceView as the Sketch container
+    // Preference keys; their text is stored on the device and must not change.
+    private static final String PREF_BRUSH_SIZE = "PaintActivity.BRUSH_SIZE";
+    private static final String PREF_BRUSH_COLOR = "PaintActivity.BRUSH_COLOR";
+    private static final String PREF_SKETCH_POS = "PaintActivity.SKETCH_POS";
     /**
      * Index into sketchImages of the sketch being painted; it also names the painting file, so
      * sketch 2 is saved to and loaded from painting_2.png.
@@ -116,9 +120,9 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // These keys are shared with setupSeekBar and onDestroy, which write them back.
-        brushSize = settings.getInt("PaintActivity.BRUSH_SIZE", brushSize);
-        brushColor = settings.getInt("PaintActivity.BRUSH_COLOR", brushColor);
-        sketchPos = settings.getInt("PaintActivity.SKETCH_POS", sketchPos);
+        brushSize = settings.getInt(PREF_BRUSH_SIZE, brushSize);
+        brushColor = settings.getInt(PREF_BRUSH_COLOR, brushColor);
+        sketchPos = settings.getInt(PREF_SKETCH_POS, sketchPos);
         final Intent intent = getIntent();
         bookPath = intent.getStringExtra("bookPath");
         scaleFactor = intent.getDoubleExtra("scaleFactor", 1.0);
@@ -246,21 +250,21 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With no stored size the brush starts halfway; for widths 10 and 60 that gives 10 + 25 =
         // 35, which sets progress to (35 - 10) * 100 / 50 = 50.
-        brushSize = settings.getInt("PaintActivity.BRUSH_SIZE", minWidth + middleBrushsize);
+        brushSize = settings.getInt(PREF_BRUSH_SIZE, minWidth + middleBrushsize);
         paintSurfaceView.setBrushWidth(brushSize);
         final int mBrushInPercent = (brushSize - minWidth) * 100 / totalWidth;
         seekBar.setProgress(mBrushInPercent);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Multiplying before dividing keeps integer precision; progress 40 with widths 10
+            // and 60 gives 10 + 40 * 50 / 100 = 30.
+            private int brushSizeFor(SeekBar seekBar) {
+                return minWidth + seekBar.getProgress() * totalWidth/100;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Multiplying before dividing keeps integer precision; progress 40 with widths 10
-                // and 60 gives 10 + 40 * 50 / 100 = 30.
-                brushSize = minWidth + seekBar.getProgress() * totalWidth/100;
-                paintSurfaceView.setBrushWidth(brushSize);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("PaintActivity.BRUSH_SIZE", brushSize);
-                editor.commit();
+                storeBrushSize(settings, brushSizeFor(seekBar));
             }
 
             @Override
@@ -269,17 +273,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes the same value as onProgressChanged did, plus a log of the inputs, once
+                // Stores the same value as onProgressChanged did, plus a log of the inputs, once
                 // the drag ends.
-                brushSize = minWidth + seekBar.getProgress() * totalWidth/100;
+                brushSize = brushSizeFor(seekBar);
                 Log.i("KIWA_I", minWidth + "-" + maxWidth + "- " + totalWidth + "-" + seekBar.getProgress() + "-" + brushSize);
-                paintSurfaceView.setBrushWidth(brushSize);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("PaintActivity.BRUSH_SIZE", brushSize);
-                editor.commit();
+                storeBrushSize(settings, brushSize);
             }
         });
 
+    }
+
+    /**
+     * Makes size the current brush: the field written back by onDestroy, the view's brush width
+     * and the stored preference all get the same value, committed at once.
+     */
+    private void storeBrushSize(SharedPreferences settings, int size) {
+        brushSize = size;
+        paintSurfaceView.setBrushWidth(brushSize);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_BRUSH_SIZE, brushSize);
+        editor.commit();
     }
 
     public void showHidePaintPanel(boolean showPanel) {
@@ -326,9 +339,7 @@
         QBookApplication app = (QBookApplication)getApplication();
         CharSequence applicationName = app.getPackageManager().getApplicationLabel(app.getApplicationInfo());
         // Put the painting beside the sketch book
-        File book = new File(bookPath);
-        File dir = book.getParentFile();
-        File paintingToSend = new File(dir, applicationName +".jpg");
+        File paintingToSend = new File(getBookDir(), applicationName +".jpg");
         Bitmap resultingImage = Bitmap.createBitmap(paintSurfaceView.getSketchBitmap().getWidth(), paintSurfaceView.getSketchBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultingImage);
         canvas.drawColor(Color.WHITE);
@@ -506,11 +517,11 @@
         // Save Preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("PaintActivity.BRUSH_SIZE", brushSize);
-        editor.putInt("PaintActivity.BRUSH_COLOR", brushColor);
+        editor.putInt(PREF_BRUSH_SIZE, brushSize);
+        editor.putInt(PREF_BRUSH_COLOR, brushColor);
         // sketchPos is stored so the next start opens on the same sketch; onCreate's layout
         // callback resets it to 0 if the next book has fewer sketches.
-        editor.putInt("PaintActivity.SKETCH_POS", sketchPos);
+        editor.putInt(PREF_SKETCH_POS, sketchPos);
         editor.commit();
 
         // Recycling is the last step, after every use of the view's bitmaps in this method.
@@ -524,6 +535,22 @@
     }
 
     /**
+     * The directory holding the book file; paintings and shared images are kept there. Throws
+     * when bookPath is null, as building the File from it directly did.
+     */
+    private File getBookDir() {
+        return new File(bookPath).getParentFile();
+    }
+
+    /**
+     * The painting file for the current sketchPos, read at call time, so sketch 2 maps to
+     * painting_2.png beside the book file.
+     */
+    private File getPaintingFile() {
+        return new File(getBookDir(), "painting_" + sketchPos + ".png");
+    }
+
+    /**
      * Writes the paint layer alone as PNG, which keeps transparency so it can be laid over the
      * sketch again; PNG is lossless, so the quality value 100 does not reduce it. Any failure,
      * including a missing view or book path, is only logged.
@@ -531,9 +558,7 @@
     public void savePainting() {
         try {
             Bitmap resultingImage = paintSurfaceView.getPaintBitmap();
-            File book = new File(bookPath);
-            File dir = book.getParentFile();
-            File paintingFile =  new File(dir, "painting_" + sketchPos + ".png");
+            File paintingFile = getPaintingFile();
             try (FileOutputStream out = new FileOutputStream(paintingFile)) {
                 resultingImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -549,9 +574,7 @@
      */
     private void loadPainting() {
         try {
-            File book = new File(bookPath);
-            File dir = book.getParentFile();
-            File paintingFile =  new File(dir, "painting_" + sketchPos + ".png");
+            File paintingFile = getPaintingFile();
             if(paintingFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(paintingFile.getAbsolutePath());
                 paintSurfaceView.paintBitmap(bitmap);
